When the test API server gives a bad answer, the page helper fails with little more than "POST" and the path. It does not say the HTTP status, what was sent, or what came back. An answer without "data" fails the same vague way, and a malformed article detail does not say which article it was. Bridge calls have a similar gap: JSON array text reaches the page's objects as a plain string, even though the helper promises JSON. Failures should say what was exchanged, arrays should reach the page as arrays, and each request's connection should be closed.

The helper plays the part of the reader's web page. It asks the API server for data as the page's script would, then hands that data to the app's JS objects through the bridge. Nearly every test in this package goes through `post` and `call`, directly or through `showArticle`. A vague failure in either of them therefore makes most of these tests hard to diagnose.

Today `post` opens the connection, writes the body and reads `getInputStream()`. It parses what it reads as a JSON object and returns `get("data").toString()`. Every failure ends in the same catch and becomes `new AssertionError("POST " + path, e)`. A 4xx or 5xx answer surfaces as whatever IOException `getInputStream()` throws, and the error body the server sent is never read. A body that is not JSON, or a JSON object without "data", surfaces as a JSONException whose message says nothing about the answer. The request body never appears in the message, so the test log cannot show what was asked either.

Here is an example. A POST to "app/v1/note/my-list" with body "{}" that the server answers with a 404 currently gives the message "POST app/v1/note/my-list" with an IOException as cause. After the change it gives "POST app/v1/note/my-list {}: HTTP 404" followed by the error stream's text, and the IOException stays attached as the cause. Whether the test passes or fails does not change. Only the message becomes useful.

I want the status only when the answer actually failed. One option is to call `getResponseCode()` first and branch on it. The tests' server is probably reached through whatever the test app installs for that host, and a fake connection may not report a response code the usual way. If that happened, checking the status first could turn passing requests into failures. So I keep `getInputStream()` as the sole judge of success. Only when it throws do I ask for `getResponseCode()` and read `getErrorStream()` to build the message. If `getResponseCode()` throws, the outer catch still turns it into an assertion that names the request. `getErrorStream()` may return null when there is no body, so the stream-reading helper treats null as empty text.

Reading a stream to UTF-8 text now happens in two places, so it moves into a small private helper. The helper closes the stream in a try-with-resources, as the inline code did.

The answer's parsing gets its own try. A JSONException from `new JSONObject(answer)` becomes an assertion that says the answer is not a JSON object and quotes it. A missing "data" key is checked with `has`, and the failure quotes the whole answer. After that check, `opt("data")` cannot return null. A JSON null still comes back as `JSONObject.NULL`, whose `toString()` is "null", exactly what `get` gave. Success paths return the same string as before. Assertions like the one on the discussion list containing a comment's text keep seeing identical data.

The connection is now disconnected in a finally block. Previously every `post` left its connection to be reclaimed whenever the runtime chose. With several posts per test, closing it explicitly is cheap and keeps requests independent. The variable moves outside the try, starts as null, and is disconnected only when it was opened.

In `showArticle`, the title comes from `new JSONObject(detail).getJSONObject("article").getString("title")`. The catch currently throws `new AssertionError(e)`. When a test opens several articles, for instance one test that shows "20013" after opening "20012", such a failure does not say which article's detail lacked a title or what the detail held. The message will carry the article id and the detail text, with the JSONException kept as cause.

Now `call`. Its comment says the data is JSON text or null, but the code only recognises objects: `data.startsWith("{") ? new JSONObject(data) : data`. Any array text is put into the arguments as a string. For data "[1,2]" the page's call today carries {"data":"[1,2]","_dscbstub":"cb"}, so the app's handler receives a string where the real page's script would pass an array. After the change the same call carries {"data":[1,2],"_dscbstub":"cb"}. Android's JSONObject keeps insertion order, so the key order does not move.

A handler test that feeds a list straight from `post` into the bridge would otherwise quietly test the wrong shape. The natural source of such data is a list endpoint whose "data" is an array, and `post` already returns that as array text.

I considered handing any data to `JSONTokener.nextValue()` so that numbers and booleans would also be typed. That would change what callers get today for plain text. Android's tokener is lenient, so a string like "1" would arrive as a number. Current uses pass either object text or nothing, and nothing in them relies on turning scalars into typed values. So the rule stays narrow: text starting with "{" becomes an object, text starting with "[" becomes an array, and anything else stays a string, as before. This needs an import of `org.json.JSONArray`. The conversion goes into a small private helper, and the comment on `call` now states the three cases.

The assertion from `call` currently names only the method. When the data is malformed JSON, the JSONException it wraps does not say which text failed. Adding the data to the message, for example "bridge call infoQArticle.commentFeedBackTaost {"type":1}", points straight at the offending argument. The cause is kept.

Edge cases are few. An empty but successful body to a POST fails as "not a JSON object" with an empty quote, as it failed before but with a clearer message. Data that is null still omits the "data" key, so `call(web, "_dsb.dsinit", null)` and `call(web, "comment.closePage", null)` send only the callback stub, exactly as now. Object data such as {"type":1} still goes in as a JSONObject. `post` still returns "data" as text. `lastScript`, `clickIn`, `write` and `openArticle` are untouched.

A test worth pinning down would hand array text from `post` to a page handler and check that the handler sees a list. A second would post to a path the server rejects and check that the assertion message carries the status and the request body. The existing tests should pass unchanged, since every success path returns the same values as before.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.melvotro.enterprise.R;
@@ -55,7 +56,7 @@
             call(web, "article.title", new JSONObject().put("title",
                     new JSONObject(detail).getJSONObject("article").getString("title")).toString());
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("article " + aid + " detail without a title: " + detail, e);
         }
         app.settle();
     }
@@ -92,37 +93,74 @@
         return shadowOf(AppDriver.systemWebView(web)).getLastEvaluatedJavascript();
     }
 
-    /** The "data" of the API server's answer to a POST of that JSON body. */
+    /**
+     * The "data" of the API server's answer to a POST of that JSON body; a failed answer, one that is not a JSON
+     * object or one without "data" fails with the request and what the server said.
+     */
     static String post(String path, String body) {
+        String request = "POST " + path + " " + body;
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://b.enterprise.example/" + path).openConnection();
+            c = (HttpURLConnection) new URL("https://b.enterprise.example/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return new JSONObject(bytes.toString(StandardCharsets.UTF_8)).get("data").toString();
+            String answer;
+            try {
+                answer = read(c.getInputStream());
+            } catch (IOException e) {
+                throw new AssertionError(
+                        request + ": HTTP " + c.getResponseCode() + "\n" + read(c.getErrorStream()), e);
             }
-        } catch (IOException | JSONException e) {
-            throw new AssertionError("POST " + path, e);
+            JSONObject json;
+            try {
+                json = new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(request + ": the answer is not a JSON object\n" + answer, e);
+            }
+            if (!json.has("data")) throw new AssertionError(request + ": no \"data\" in the answer\n" + answer);
+            return json.opt("data").toString();
+        } catch (IOException e) {
+            throw new AssertionError(request, e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
-    /** The page's call of "namespace.method" with that data (JSON text or null); the bridge's answer. */
+    /** All the text of an answer's stream (an answer without a body reads as empty). */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            s.transferTo(bytes);
+            return bytes.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The page's call of "namespace.method" with that data (JSON object or array text, handed as such; any other text
+     * as a string; or null for none); the bridge's answer.
+     */
     static String call(DWebView web, String method, String data) {
         try {
             JSONObject args = new JSONObject();
-            if (data != null) args.put("data", data.startsWith("{") ? new JSONObject(data) : data);
+            if (data != null) args.put("data", json(data));
             args.put("_dscbstub", "cb");
             Method dispatch = DWebView.class.getDeclaredMethod("dispatch", String.class, String.class);
             dispatch.setAccessible(true);
             return (String) dispatch.invoke(web, method, args.toString());
         } catch (ReflectiveOperationException | JSONException e) {
-            throw new AssertionError("bridge call " + method, e);
+            throw new AssertionError("bridge call " + method + " " + data, e);
         }
     }
+
+    /** The data as the page's script hands it: an object or array as such, any other text as a string. */
+    private static Object json(String data) throws JSONException {
+        if (data.startsWith("{")) return new JSONObject(data);
+        if (data.startsWith("[")) return new JSONArray(data);
+        return data;
+    }
 }
